When a class cannot be found, the dynamic class loader offers its name to a fixed set of fallback mappers, which may load the plugin that holds it. That set is closed: a module that ships its own plugin cannot take part without a change to the loader itself. Let application code add its own fallback mappers while the app runs, before or after the loader is installed, and take them out again. The built-in mappers must keep priority and see the same names in the same order, and a failed lookup must still end in the same exception.

The fallback step is the loader's last chance to react to a name nobody can supply. In loadClass, once the index and reflective step have thrown as well, the code logs the name, calls notifyMappers with fallbackMappers, and rethrows the exception from the parent chain. A mapper that recognises the name may load a plugin during that call, as the header comment says. So anything that wants a plugin brought in on demand has to be present in that one array.

The array is a private final field filled by an initialiser block, so its contents are settled when the object is constructed, and the constructor is private too. Application code meets the class through install, which takes a Context and a boolean and returns a boolean. The application class calls it as a plain statement with getApplication() and isDexLoaded(), so no loader object comes back to it. There is neither a parameter for an extra mapper nor an object to hand one to.

I want a way in that does not depend on holding the loader. That points to static methods beside install: registerFallbackMapper and unregisterFallbackMapper, each taking a ClassMapper and returning whether anything changed. The mappers live in a static array, registeredMappers, which starts empty. Because it belongs to the class and not to an instance, a module can register before install has run and the mapper is simply there when lookups begin to arrive. Registering later works just as well.

The alternative the code itself suggests is an install variant that takes extra mappers. It would keep the state inside the object, but it forces every module to be known at the moment of installation, which probably happens very early in the application's start. A module that only comes to life later would still be shut out. It would also make the one install call the gathering point for all modules, which is much the same coupling as the fixed list.

Order needs care. The comment on fallbackMappers says that the scan stops at the first mapper that accepts, so position decides who gets a name. Putting registered mappers in front would let a broad one swallow names that a built-in mapper claims today. I therefore scan the built-in array first and turn to the registered ones only when every built-in mapper has declined. With nothing registered, the second scan runs over an empty array and calls nobody.

To know whether the built-in scan ended in an acceptance, notifyMappers has to say so. Today it is void and leaves its loop with a break, so the information is lost. I make it return true at the point where it breaks now, and false after the loop. The calls to accept, their order and the stopping point are unchanged, and any call that uses the method as a statement can go on ignoring the result.

Take a name such as com.example.plugin.Entry that no lookup step can load and no built-in mapper accepts. Under the present lines, notifyMappers walks the whole fallback array, each mapper answers false, and loadClass throws cnfe; no other code gets a say. Under the new lines the first call returns false, the second offers the name to the registered mappers, and one that accepts it can load its plugin there. After that, cnfe is thrown just as before.

Now take a name that a built-in mapper accepts. Today the loop breaks at that mapper and the exception follows. With the new lines the first call returns true, the condition fails, and registered mappers never hear about the name, even if one of them would have accepted it. That is the promise I put in the method comment, because someone whose mapper stays silent should be able to learn why.

I keep the rethrow as it is, even though a registered mapper may just have made the class available. The built-in mappers already live with this contract: the exception goes back to whoever delegated here, and the app's own loader then probably searches its own dex files, where the new plugin's classes would be by then. Returning a class directly only for registered mappers would create two behaviours in one step, for no gain I can point to.

Threads matter, because class lookups can come from any of them while a module registers. I treat the array as immutable: each change builds a new array and stores it in a volatile field. A scan reads the field once, when it passes the array to notifyMappers, and then works on that array to the end. The two public methods are static synchronized so that concurrent changes do not lose each other, while lookups never wait for that lock. This is worth having here, since waiting on a registration lock in the middle of class loading invites deadlocks.

The price of the snapshot is that a scan already running when a mapper is taken out may still call it once more. I accept that and document it. Preventing it would mean holding a lock across accept, which may load an entire plugin and trigger further class lookups of its own.

Registration is strict about two inputs. A null mapper would sit in the array and raise a NullPointerException on each unresolved name that reaches it, far from the mistake, so it is refused at once with an IllegalArgumentException. Registering the same object twice returns false and leaves the array alone, otherwise a declining mapper would be asked twice per name. Sameness means identity, because I know nothing about how mappers define equals. Removing a mapper that is not there, null included, returns false.

The removal arithmetic is the easiest part to get wrong. With A, B and C registered, taking out B finds index 1, allocates two slots, copies one element from the front and one from position 2 into position 1, which leaves A and C. Taking out C instead finds index 2, copies two elements, and the second copy has length zero, which System.arraycopy permits even with a source position equal to the array length. Taking out the only mapper leaves an empty array, the same state as at the start.

Tests should pin down that a registered mapper sees a name all built-in ones decline, that it does not see one a built-in mapper accepts, and that the exception coming out is still the parent chain's. Others should cover duplicate, null and missing arguments, and removal at the front, middle and end, taking out their mappers afterwards because the state is static. One point still has to be checked: ClassMapper must be public for modules in other packages to implement it. The header comment and the one on fallbackMappers also need to mention the new mappers, since both would otherwise describe only half of the step.

@@ -3,9 +3,9 @@
  * the app loader's parent-first lookups pass through it. A lookup tries the original parent first.
  * Names the parent cannot supply are shown to the preload mappers, then tried in the ClassIndex
  * when it is enabled, then in the app loader's own findClass by reflection. If all of these fail,
- * the fallback mappers are offered the name and may load a plugin, and the parent's
- * ClassNotFoundException is still thrown. install performs the insertion and returns false if it
- * fails.
+ * the fallback mappers are offered the name, the built-in ones first and then those registered at
+ * runtime. A mapper may load a plugin, and the parent's ClassNotFoundException is still thrown.
+ * install performs the insertion and returns false if it fails.
  */
 package com.zaltatro.common.classloader;
 
@@ -53,6 +53,8 @@
     /**
      * Offered each name that no lookup step could load. Order matters because the scan stops at
      * the first mapper that accepts, while index 0 always declines so the next mapper still runs.
+     * Mappers added at runtime are kept in registeredMappers and are scanned only after all of
+     * these have declined.
      */
     private final ClassMapper fallbackMappers[];
     {
@@ -86,6 +88,14 @@
     private final BaseDexClassLoader pathClassLoader;
     private volatile Method findLoadedClassMethod;
 
+    /**
+     * Fallback mappers added through registerFallbackMapper, in registration order. Static, so
+     * that a mapper can be registered before install as well as after it. The array is never
+     * modified in place: every change stores a new one, so a scan already running on another
+     * thread keeps the array it started with and needs no lock.
+     */
+    private static volatile ClassMapper registeredMappers[] = new ClassMapper[0];
+
     private DynamicClassLoader(ClassLoader parent, BaseDexClassLoader pathClassLoader, boolean skipClassIndex) {
         super(parent);
 
@@ -117,7 +127,10 @@
             } catch (ClassNotFoundException e) {
                 Log.i(logTag, "mappingNotFoundClass: " + className);
 
-                notifyMappers(fallbackMappers, className);
+                // 内置映射器优先，全部未接受时才轮到运行时注册的映射器
+                if (!notifyMappers(fallbackMappers, className)) {
+                    notifyMappers(registeredMappers, className);
+                }
                 // The parent-chain exception is rethrown, not the one from the index or reflective
                 // step.
                 throw cnfe;
@@ -155,13 +168,18 @@
         }
     }
 
-    private static void notifyMappers(ClassMapper mappers[], String className) {
+    /**
+     * Offers the name to the mappers in array order, up to the first one that accepts it. Returns
+     * true if one accepted, false if all of them declined.
+     */
+    private static boolean notifyMappers(ClassMapper mappers[], String className) {
         // 依次匹配，遇到第一个接受的映射器即停止
         int size = mappers.length;
         for (int i=0; i<size; i++) {
             // A true answer ends the scan, so later mappers never see that name.
-            if (mappers[i].accept(className)) break;
-        }
+            if (mappers[i].accept(className)) return true;
+        }
+        return false;
     }
 
     /**
@@ -188,6 +206,61 @@
         return clazz;
     }
 
+    /**
+     * Adds a fallback mapper for a plugin that the built-in mappers do not cover. It is offered
+     * each name that no lookup step could load and that every built-in mapper, and every mapper
+     * registered earlier, has declined. As with the built-in ones, accepting a name does not stop
+     * the ClassNotFoundException of that lookup.
+     *
+     * May be called before or after install, from any thread. The mapper is called on the thread
+     * that looks up the class.
+     *
+     * @return false if this same mapper object is already registered, true otherwise
+     */
+    public static synchronized boolean registerFallbackMapper(ClassMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper is null");
+        }
+        ClassMapper current[] = registeredMappers;
+        if (indexOfMapper(current, mapper) >= 0) {
+            return false;
+        }
+
+        ClassMapper updated[] = new ClassMapper[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = mapper;
+        registeredMappers = updated;
+        return true;
+    }
+
+    /**
+     * Takes out a mapper added by registerFallbackMapper; the others keep their order. A lookup
+     * that is already scanning the mappers on another thread may still call it once more.
+     *
+     * @return true if the mapper was registered, false if there was nothing to take out
+     */
+    public static synchronized boolean unregisterFallbackMapper(ClassMapper mapper) {
+        ClassMapper current[] = registeredMappers;
+        int index = indexOfMapper(current, mapper);
+        if (index < 0) {
+            return false;
+        }
+
+        ClassMapper updated[] = new ClassMapper[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        registeredMappers = updated;
+        return true;
+    }
+
+    private static int indexOfMapper(ClassMapper mappers[], ClassMapper mapper) {
+        for (int i=0; i<mappers.length; i++) {
+            // Compared by identity, whatever equals a mapper may define.
+            if (mappers[i] == mapper) return i;
+        }
+        return -1;
+    }
+
     public static boolean install(Context context, boolean skipClassIndex) {
         try {
             // A loader that is not a BaseDexClassLoader raises ClassCastException, caught below,
